The cup test stops early on both of its threads. It checks the goals ranking once, after the first group match, where a table holding only the last match and a table adding up over the cup look the same. It also leaves the bracket after the round of 16, so nothing shows that a quarter-final winner advances. I want the striker to score in two group matches, with the goals table showing a single row for him that counts one goal and then two. The tabs should still cycle after both matches. The test should also play the quarter-final and find the winner in the semi-final slots.

Today the test picks cup slot 0, chooses the second group and plays four rounds. These are the three group matches and the round of 16. After the first match it taps the third tab four times. It checks that activeCount steps 1, 2, 3, 0 and that the ranking header colour appears while a ranking panel is shown. It then releases FIRE with a tap at 160,120. Next it reads the scorer from stateBytes[1] and the team from currentTile. It looks for a row of rankings[0] whose count is 1 and whose code is the team shifted left by 8 and or-ed with the scorer.

Round 1 is played and its standings are reached, but nothing is checked there. Rounds 2 and 3 check the bracket. Round 2 shows the team in slots 0 to 16 and not in 16 to 24. Round 3 shows it in both.

The weakness on the rankings side is that the striker scores exactly once in the whole run, and the check runs right after that goal. Suppose the goals table were rebuilt from the last match alone. After round 0 it would still hold one goal for him, and the test would pass. The same happens if the table gets a fresh row for every goal instead of adding to the scorer's existing row, because the check only asks that some row with a count of 1 matches. Both faults are the kind a ranking table gets wrong. Both need a second goal by the same player to show.

On the bracket side, the test's own comment describes the bracket only up to the quarter-final slots. Only the first two levels are checked, so the step from quarter-final to semi-final is never exercised.

My plan is to let the striker score in the first two group matches and to check the goals table after each of them. After round 0 his row should count 1, and after round 1 it should count 2. The play helper already takes a flag that makes the first goal of the match the striker's. Passing it for round < 2 instead of round == 0 is all the match side needs. Inside play the flag works the same each time: it sets ballCarrier to units[9], sets the score to 1-0, invokes fillTurnRecord(0), restores the carrier and then settles at 2-1. The second match therefore logs a goal for the same unit of the same side.

I considered checking the accumulated goal by just repeating the round 0 block with row[0] == 2. That would pass even if a stale row with count 1 were left beside a new row with count 2. So the goals lookup becomes a small helper. It counts the rows with a positive count whose code matches the striker and asserts that there is exactly one, then returns that row's count. This is stricter than today's check in round 0, not looser. A count of 1 in a single row still satisfies everything the old loop asked for.

The positive-count condition keeps unused rows out of the match. The old loop also matched only a row with count 1, so it never considered empty rows either.

The striker's code has to be read once and kept. stateBytes[1] is probably the last logged scorer. After round 1 it would most likely still be unit 9, but there is no reason to trust it across two matches and a whole round of other fixtures. So I read the code after round 0, exactly where and how the old code read it: after the tab cycle and the releasing tap, with currentTile shifted left by 8 or-ed with stateBytes[1]. I store it in a variable declared before the loop and reuse it in round 1.

The tab cycling moves into a helper as well, so both group rounds run it. The helper taps 280,204 four times, asserts activeCount equals category % 4 and asserts the ranking header appears for categories 1 to 3. It ends with the tap at 160,120, since the old comment says the tab's FIRE stays held until the next release. Running it in round 1 also checks that the third tab still works once rankings have data from two rounds. Round 1 reaches gameState 126 just like round 0, because the standings wait uses round < 2. The group-table pixel check at 3,100 therefore applies to it too, and I run it in both rounds.

For the bracket, the loop goes to five rounds, so the quarter-final is played. That match is preceded by the same preview at 104 and ends in the same results at 115. Its standings screen should be 114, since the wait already uses 114 for every round from 2 on. Play forces a 2-1 win, so the quarter-final is decided in normal time just like the round of 16.

The slot layout I infer from the existing ranges. There are 16 round-of-16 slots at 0 to 16 and 8 quarter-final slots at 16 to 24, so the 4 semi-final slots are probably 24 to 28. The holds helper takes these ranges directly.

The conditions follow the pattern already used. Round of 16 membership is true for every bracket round. Quarter-final membership becomes round >= 3, which gives false at round 2 and true at round 3 as today, and also true at round 4. Semi-final membership is round == 4, so it must be false after the round of 16 and true only after the quarter-final. I keep the bracket frame check at 3,100 for every round from 2 on.

Two examples with values. Suppose the goals table keeps one row per goal. Under the present lines, round 0 finds a row with count 1 and code team << 8 | 9, round 1 checks nothing, and the test passes. Under the new lines, round 1 finds two matching rows and fails on the single-row assertion. Now suppose the table only holds the last match. Round 1 has one row with count 1, and the new check fails with expected 2 but 1. For the bracket, under the present lines the run ends after round 3, with the team in 0 to 16 and 16 to 24. Under the new lines round 3 also asserts the team is not yet in 24 to 28. Round 4 asserts it is in all three ranges.

The class comment now says the striker scores in the first group match only. It should state the one-then-two count, the single row and the semi-final step, so I rewrite it to match. The comment on play, which says the first goal can be the striker's, stays true.

@@ -8,12 +8,14 @@
 
 /**
  * Job: play a competition over several matches and read its tables. A new cup (main menu row 3,
- * slot 0) shows the group table and no third tab before a round is played. After the first
- * group match, in which the picked team's striker scores (the test logs his goal as the goal code
- * does and sets a short clock and a 2-1 score), each tap on the third tab steps the ranking
- * tables goals, assists, ratings and back to the group table; the striker's goal is in the goals
- * table. After the three group rounds the screen shows the bracket, and after the round of 16 the
- * winners stand in its quarter-final slots.
+ * slot 0) shows the group table and no third tab before a round is played. In the first two group
+ * matches the picked team's striker scores (the test logs his goal as the goal code does and sets
+ * a short clock and a 2-1 score). After each of them, each tap on the third tab steps the ranking
+ * tables goals, assists, ratings and back to the group table, and the striker holds a single row
+ * of the goals table: one goal after the first match, two after the second, so the table adds up
+ * over the rounds instead of showing the last match alone. After the three group rounds the screen
+ * shows the bracket; after the round of 16 the winners stand in its quarter-final slots, and after
+ * the quarter-final in its semi-final slots.
  */
 public class CompetitionTablesTest {
     private static final int RANKINGS_HEADER = 0x666f99, BRACKET_FRAME = 0x565c7d;
@@ -41,34 +43,28 @@
         assertEquals("no third tab before a round is played", 0, phone.canvas("activeCount"));
 
         int me = ((int[]) phone.object("teamOrder"))[0];
-        for (int round = 0; round < 4; round++) {
+        int striker = -1;
+        for (int round = 0; round < 5; round++) {
             assertTrue("preview", phone.pressUntil(Phone.FIRE, "gameState", 104));
             phone.key(Phone.SOFT_LEFT);
-            play(phone, round == 0);
+            play(phone, round < 2);
             assertTrue("results", phone.pressUntil(Phone.FIRE, "gameState", 115));
             assertTrue("standings", phone.pressUntil(Phone.FIRE, "gameState", round < 2 ? 126 : 114));
             Thread.sleep(300);
-            if (round == 0) {
+            if (round < 2) {
                 assertEquals("the group table", 0, phone.screen().getRGB(3, 100) & 0xffffff);
-                for (int category = 1; category <= 4; category++) {
-                    phone.tap(280, 204);
-                    assertEquals("goals, assists, ratings, standings", category % 4, phone.canvas("activeCount"));
-                    assertEquals("the ranking panel", category < 4, (phone.screen().getRGB(310, 60) & 0xffffff) == RANKINGS_HEADER);
+                stepRankingTabs(phone);
+                if (round == 0) {
+                    // The first goal of the cup is the striker's: his code is read once and kept.
+                    striker = phone.canvas("currentTile") << 8 | ((byte[]) phone.object("stateBytes"))[1];
                 }
-                // The tab's FIRE stays held until the next release.
-                phone.tap(160, 120);
-                int scorer = ((byte[]) phone.object("stateBytes"))[1];
-                short[][] goals = ((short[][][]) phone.object("rankings"))[0];
-                boolean found = false;
-                for (short[] row : goals) {
-                    found |= row[0] == 1 && row[1] == (phone.canvas("currentTile") << 8 | scorer);
-                }
-                assertTrue("the striker's goal in the goals table", found);
-            } else if (round >= 2) {
+                assertEquals("the striker's goals in the goals table", round + 1, goalsOf(phone, striker));
+            } else {
                 assertEquals("the bracket", BRACKET_FRAME, phone.screen().getRGB(3, 100) & 0xffffff);
                 byte[] bracket = (byte[]) phone.object("bracket");
                 assertEquals("the group winner in the round of 16", true, holds(bracket, 0, 16, me));
-                assertEquals("the winner in the quarter-final", round == 3, holds(bracket, 16, 24, me));
+                assertEquals("the winner in the quarter-final", round >= 3, holds(bracket, 16, 24, me));
+                assertEquals("the winner in the semi-final", round == 4, holds(bracket, 24, 28, me));
             }
         }
     }
@@ -80,6 +76,31 @@
             }
         }
         return false;
+    }
+
+    /** Taps the third tab through goals, assists, ratings and back to the group table. */
+    private static void stepRankingTabs(Phone phone) throws Exception {
+        for (int category = 1; category <= 4; category++) {
+            phone.tap(280, 204);
+            assertEquals("goals, assists, ratings, standings", category % 4, phone.canvas("activeCount"));
+            assertEquals("the ranking panel", category < 4, (phone.screen().getRGB(310, 60) & 0xffffff) == RANKINGS_HEADER);
+        }
+        // The tab's FIRE stays held until the next release.
+        phone.tap(160, 120);
+    }
+
+    /** The goals counted for one player, who must hold exactly one row of the goals table. */
+    private static int goalsOf(Phone phone, int code) throws Exception {
+        short[][] goals = ((short[][][]) phone.object("rankings"))[0];
+        int rows = 0, count = 0;
+        for (short[] row : goals) {
+            if (row[0] > 0 && row[1] == code) {
+                rows++;
+                count = row[0];
+            }
+        }
+        assertEquals("one row for the player in the goals table", 1, rows);
+        return count;
     }
 
     /** Plays the player's match to full time as a 2-1 win; the first goal can be the striker's. */
